The constructor of LocationGroupPanel spells out the same condition row three times: Departing, Crossing and Arriving each repeat the same label, scroll pane, table panel and row layout code. It also prepares a set of header labels that never reach the screen. Anyone changing how a row looks has to find every copy, and can waste time on a header nobody sees. Describe the look of a row in one place for all rows, and drop the unused header pieces. The form itself, component names, sizes, scroll behaviour and all public accessors must stay exactly as they are.

The constructor has three kinds of row, and each kind is written out by hand. Departing makes a table, wraps it in a scroll pane, puts that in a table panel with a preferred size of 500 by 70, then places a left panel, the table panel and a reference-location panel to the west, centre and east. The crossing loop does the same for each of its rows, and the Arriving block does it again. The only real differences are the table, its name and which panels go beside it.

The labels follow the same pattern. Departing, each "Crossing "+i and Arriving all get an empty border of 10, 5, 0, 0, a minimum and preferred size of 80 by 70, horizontal centring and top alignment. The three copies even set these five properties in different orders, so I have to compare them line by line to be sure they agree. They do agree, which is what makes it safe to fold them together.

The cost shows up as soon as someone wants to alter a row. Suppose the row height moves from 70 to 80. In the label code alone that is six lines, a minimum and a preferred size in three places, and the table panels add three more. Miss the Arriving pair and the last row has a label of a different height from the rows above it, with nothing to point at the mistake.

The header labels are a separate source of confusion in the same constructor. Four private fields hold labels reading Operand, Condition, Condition Elements and Ref. Loc., each gets a one-pixel empty border, and each goes into its own small grid panel. The code stops there: the panels are locals, and the next statement moves on to the row arrays. The header the user sees is probably built further down from other components, so editing the text of these labels changes nothing on screen.

Removing them is easy to verify, because the fields are private and the panels are locals of the constructor. If anything still read one of them, the class would not compile. The Border and GridLayout imports exist for these pieces, so they go too. EmptyBorder stays, since the condition labels still need it.

For the rows I want small private helpers, not one big method that builds everything. One makes a condition label from its text, one wraps a table in a scroll pane, one puts a scroll pane in a table panel, and one lays out a row from its three parts. They read no instance state, so they can be static, which also makes it plain that calling them from the constructor depends on nothing half-initialised.

The split between scroll pane and table panel is deliberate. The Departing and Arriving scroll panes are kept in fields, so the constructor needs to get hold of them, and a single method returning only a finished row would hide them. The Departing table panel also has to remain a named local, because the header probably takes the width of its middle column from it. With separate helpers, each block keeps hold of exactly the pieces it needs.

The other way the code itself suggests is one loop over all rows, with conditions for the first and last. I decide against it. The tables live in two single fields and one array, the crossing names carry an index while the other two are fixed strings, and the crossing rows are stored in an array to be nested in split panes. A combined loop would need a branch for each of those, and would be harder to read than three short blocks calling the same helpers.

With elements equal to 4, the label code today gives Departing at index 0, Crossing 1 and Crossing 2 from the loop, and Arriving at index 3, each with a preferred size of 80 by 70. Under the new lines the loop bounds are unchanged, so the same four texts land at the same four indexes, and every label gets that size and border from the one helper.

For the same input the crossing loop runs for i equal to 0 and 1. At i equal to 1 it names the table RsFlowConditionCrossing.1 and takes left panel 2 and reference-location panel 2. The new body passes the same i+1 panels to the row helper and sets the same name, so the row has the same parts in the same positions. With elements equal to 3 the loop runs once, and the smallest form keeps its single crossing row.

Some ordering details are worth preserving even though they probably make no difference. Each table is still named after it has been placed in its scroll pane and table panel, and each row still receives its west, centre and east parts in that order. The crossing row today starts as a plain JPanel and then has a BorderLayout set on it; creating it with that layout directly gives the same result, because nothing is added in between.

The scroll settings matter to users, so they move over unchanged: the horizontal bar is never shown and the vertical one appears as needed. All three copies have these same two policies, so the shared helper needs no parameter for them. The array of crossing table panels disappears, because each panel is only used within its own pass of the loop and a local variable is enough.

Callers should notice nothing. The HSPT flow controller fetches the Departing and Arriving tables and reaches crossing tables by visualIndex - 1, and those fields and that array are still filled at the same indexes. HSPTFlowConditionPanel builds two of these panels with its own operand arrays, and the constructor signature does not move. No public accessor changes, and the removed fields are private.

A test should build a form with elements equal to 4 and walk up from each table to its enclosing scroll pane, checking both policies, the 500 by 70 preferred size of the panel around it, and the table's name. It should also find the four labels and compare their text, size and alignment. A second case with elements equal to 3 covers the single crossing row. Those checks should hold equally before and after the change, which is the point of them: they pin the look of a row while the code that produces it becomes one description.

@@ -19,7 +19,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +27,6 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
-import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -58,11 +56,6 @@
 	private EnvTable[] crossingConditionTable;
 	private EnvTable arrivingConditionTable;
 
-	private JLabel operandHeaderLabel;
-	private JLabel conditionHeaderLabel;
-	private JLabel conditionElementsHeaderLabel;
-	private JLabel refLocHeaderLabel;
-	
 	private JSplitPane departingCrossingSplitPane;
 	private JSplitPane arrivingCrossingSplitPane;
 	 
@@ -118,11 +111,6 @@
 		// BorderLayout lets the optional operand panel go NORTH and the condition area CENTER.
 		super(new BorderLayout());
 		
-		this.operandHeaderLabel = new JLabel("Operand");
-		this.conditionHeaderLabel = new JLabel("Condition");
-		this.conditionElementsHeaderLabel = new JLabel("Condition Elements");
-		this.refLocHeaderLabel = new JLabel("Ref. Loc.");
-		
 		this.departingCrossingSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		this.arrivingCrossingSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 				
@@ -145,25 +133,6 @@
 		///
 		/// Create all the components and organize components into higher components
  		///
-		
-		Border headerBorder = new EmptyBorder(1,1,1,1);
-		
-		this.operandHeaderLabel.setBorder(headerBorder);
-		this.conditionHeaderLabel.setBorder(headerBorder);
-		this.conditionElementsHeaderLabel.setBorder(headerBorder);
-		this.refLocHeaderLabel.setBorder(headerBorder);
-		
-		JPanel operandHeaderLabelPanel = new JPanel(new GridLayout(1,1));
-		operandHeaderLabelPanel.add(this.operandHeaderLabel);
-		
-		JPanel conditionHeaderLabelPanel = new JPanel(new GridLayout(1,1));
-		conditionHeaderLabelPanel.add(this.conditionHeaderLabel);
-
-		JPanel conditionElementsHeaderLabelPanel = new JPanel(new GridLayout(1,1));
-		conditionElementsHeaderLabelPanel.add(this.conditionElementsHeaderLabel);
-		
-		JPanel refLocHeaderLabelPanel = new JPanel(new GridLayout(1,1));
-		refLocHeaderLabelPanel.add(this.refLocHeaderLabel);
 		
 		JPanel[] leftConditionRowPanels = new JPanel[elements];
 		JPanel[] operandComboBoxPanel = new JPanel[elements];
@@ -206,32 +175,16 @@
 		// the condition panel
 		
 		JLabel[] conditionLabels = new JLabel[elements];
-		conditionLabels[0] = new JLabel("Departing");
-		conditionLabels[0].setBorder(new EmptyBorder(10,5,0,0));
-		conditionLabels[0].setMinimumSize(new Dimension(80, 70));
-		conditionLabels[0].setPreferredSize(new Dimension(80, 70));
-		conditionLabels[0].setHorizontalAlignment(SwingConstants.CENTER);
-		conditionLabels[0].setVerticalAlignment(SwingConstants.TOP);
+		conditionLabels[0] = createConditionLabel("Departing");
 		
 		// The label index equals the row index, so row 1 reads "Crossing 1" and row elements-2
 		// reads "Crossing elements-2".
 		for (int i = 1; i < (elements-1); i++)
 		{
-			conditionLabels[i] = new JLabel("Crossing "+i);
-			conditionLabels[i].setMinimumSize(new Dimension(80, 70));
-			conditionLabels[i].setPreferredSize(new Dimension(80, 70));
-			conditionLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
-			conditionLabels[i].setVerticalAlignment(SwingConstants.TOP);
-			conditionLabels[i].setBorder(new EmptyBorder(10,5,0,0));			
+			conditionLabels[i] = createConditionLabel("Crossing "+i);
 		}			
 		
-		conditionLabels[elements-1] = new JLabel("Arriving");
-		conditionLabels[elements-1].setHorizontalAlignment(SwingConstants.CENTER);
-		conditionLabels[elements-1].setVerticalAlignment(SwingConstants.TOP);
-		conditionLabels[elements-1].setBorder(new EmptyBorder(10,5,0,0));
-		
-		conditionLabels[elements-1].setMinimumSize(new Dimension(80, 70));
-		conditionLabels[elements-1].setPreferredSize(new Dimension(80, 70));
+		conditionLabels[elements-1] = createConditionLabel("Arriving");
 
 		for (int i = 0; i < elements ; i++)
 		{
@@ -258,21 +211,13 @@
 
 		// The Departing row is built from left panel 0, its table and check-box panel 0, in the
 		// same west/center/east layout as every other row.
-		JPanel departingConditionRowPanel = new JPanel(new BorderLayout());
-		JPanel departingConditionTablePanel = new JPanel(new BorderLayout());
 		this.departingConditionTable = new EnvTable();
-		this.departingConditionScrollPane = new JScrollPane();
-		this.departingConditionScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		this.departingConditionScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		this.departingConditionScrollPane.setViewportView(departingConditionTable);
-		departingConditionTablePanel.add(departingConditionScrollPane, BorderLayout.CENTER);
-
-		departingConditionTablePanel.setPreferredSize(new Dimension(500, 70));
+		this.departingConditionScrollPane = createTableScrollPane(this.departingConditionTable);
+		JPanel departingConditionTablePanel = createConditionTablePanel(this.departingConditionScrollPane);
 		this.departingConditionTable.setName("RsFlowConditionDeparting");
 		
-		departingConditionRowPanel.add(leftConditionRowPanels[0], BorderLayout.WEST);
-		departingConditionRowPanel.add(departingConditionTablePanel, BorderLayout.CENTER);
-		departingConditionRowPanel.add(refLocPanels[0], BorderLayout.EAST);
+		JPanel departingConditionRowPanel = createConditionRowPanel(leftConditionRowPanels[0],
+				departingConditionTablePanel, refLocPanels[0]);
 		
 		// the panel with all the crossing conditions
 		this.crossingPanel = new JPanel(new BorderLayout());
@@ -290,7 +235,6 @@
 		
 		// build crossing conditions rows = left panel + table panel + ref location panel
 		this.crossingConditionRowPanels = new JPanel[elements-2];
-		JPanel[] crossingConditionTablePanels = new JPanel[elements-2];
 
 		// Crossing table i belongs to row i+1, so it takes left panel i+1 and check-box panel i+1.
 		for (int i = 0; i < (elements-2); i++)
@@ -299,29 +243,15 @@
 			this.crossingConditionTable[i] = new EnvTable();
 			
 			// the crossing condition table panel
-			crossingConditionTablePanels[i] = new JPanel(new BorderLayout());
-	
-			// the condition scroll panel
-			JScrollPane crossingConditionScrollPane = new JScrollPane();
-			crossingConditionScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			crossingConditionScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-			crossingConditionScrollPane.setViewportView(this.crossingConditionTable[i]);
-			
-			// the table to the table panel
-			crossingConditionTablePanels[i].add(crossingConditionScrollPane, BorderLayout.CENTER);
-	
-			// startup dimensions
-			crossingConditionTablePanels[i].setPreferredSize(new Dimension(500, 70));
+			JPanel crossingConditionTablePanel = createConditionTablePanel(
+					createTableScrollPane(this.crossingConditionTable[i]));
 	
 			// setting component name
 			this.crossingConditionTable[i].setName("RsFlowConditionCrossing." + i);
 			
 			// the final row panel
-			this.crossingConditionRowPanels[i] = new JPanel();
-			this.crossingConditionRowPanels[i].setLayout(new BorderLayout());
-			this.crossingConditionRowPanels[i].add(leftConditionRowPanels[i+1], BorderLayout.WEST);
-			this.crossingConditionRowPanels[i].add(crossingConditionTablePanels[i], BorderLayout.CENTER);
-			this.crossingConditionRowPanels[i].add(refLocPanels[i+1], BorderLayout.EAST);
+			this.crossingConditionRowPanels[i] = createConditionRowPanel(leftConditionRowPanels[i+1],
+					crossingConditionTablePanel, refLocPanels[i+1]);
 		}
 
 		// arrange crossing conditions accordingly
@@ -345,22 +275,13 @@
 		
 		// The Arriving row uses the last left panel, which holds the last operand box, and the
 		// last check-box panel.
-		JPanel arrivingConditionRowPanel = new JPanel(new BorderLayout());
-		JPanel arrivingConditionTablePanel = new JPanel(new BorderLayout());
 		this.arrivingConditionTable = new EnvTable();
-
-		this.arrivingConditionScrollPane = new JScrollPane();
-		this.arrivingConditionScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		this.arrivingConditionScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		this.arrivingConditionScrollPane.setViewportView(arrivingConditionTable);
-		arrivingConditionTablePanel.add(arrivingConditionScrollPane, BorderLayout.CENTER);
-		
-		arrivingConditionTablePanel.setPreferredSize(new Dimension(500, 70));
+		this.arrivingConditionScrollPane = createTableScrollPane(this.arrivingConditionTable);
+		JPanel arrivingConditionTablePanel = createConditionTablePanel(this.arrivingConditionScrollPane);
 		this.arrivingConditionTable.setName("RsFlowConditionArriving");
 		
-		arrivingConditionRowPanel.add(leftConditionRowPanels[elements-1], BorderLayout.WEST);
-		arrivingConditionRowPanel.add(arrivingConditionTablePanel, BorderLayout.CENTER);
-		arrivingConditionRowPanel.add(refLocPanels[elements-1], BorderLayout.EAST);
+		JPanel arrivingConditionRowPanel = createConditionRowPanel(leftConditionRowPanels[elements-1],
+				arrivingConditionTablePanel, refLocPanels[elements-1]);
 
 		// Crossing - Arriving split pane
 		
@@ -441,6 +362,53 @@
 		this.operandPanel.setBorder(new TitledBorder(new LineBorder(Color.black), "Operand towards the Included Locations Group"));
   	}
   	
+	/**
+	 * Creates the label of a row, shown between the operand box and the table. All rows share
+	 * the same size and alignment, so the labels line up.
+	 */
+	private static JLabel createConditionLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setBorder(new EmptyBorder(10,5,0,0));
+		label.setMinimumSize(new Dimension(80, 70));
+		label.setPreferredSize(new Dimension(80, 70));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.TOP);
+		return label;
+	}
+
+	/**
+	 * Wraps the table of a row in a scroll pane that only ever scrolls vertically.
+	 */
+	private static JScrollPane createTableScrollPane(EnvTable table) {
+		JScrollPane tableScrollPane = new JScrollPane();
+		tableScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		tableScrollPane.setViewportView(table);
+		return tableScrollPane;
+	}
+
+	/**
+	 * Creates the central panel of a row, with its startup dimensions.
+	 */
+	private static JPanel createConditionTablePanel(JScrollPane tableScrollPane) {
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+		tablePanel.setPreferredSize(new Dimension(500, 70));
+		return tablePanel;
+	}
+
+	/**
+	 * Lays out one row: operand box and label on the left, table in the center, reference
+	 * location check box on the right.
+	 */
+	private static JPanel createConditionRowPanel(JPanel leftPanel, JPanel tablePanel, JPanel refLocPanel) {
+		JPanel rowPanel = new JPanel(new BorderLayout());
+		rowPanel.add(leftPanel, BorderLayout.WEST);
+		rowPanel.add(tablePanel, BorderLayout.CENTER);
+		rowPanel.add(refLocPanel, BorderLayout.EAST);
+		return rowPanel;
+	}
+
 	public EnvTable getDepartingConditionTable() {
 		return this.departingConditionTable;
 	}
